Once an address value is entered, its row in the business information card no longer says which field it is: the label is replaced by the value, so a city and a district look alike. A long value is also cut off without any sign and takes the width that the trailing icon needs.

A filled row should show its label in small text above the value, even if that makes it taller. Text that does not fit should end in an ellipsis, and the icon should keep its full size, centred vertically at the far end. An empty row still shows only the label, followed directly by the asterisk when the value is required.

The row has one caption, and its text is `name.ifBlank { label }`. That works while the value is missing, because the label tells the user what to enter. As soon as `name` holds something, the label is gone from the row altogether. The value then has to explain itself, which an address part often cannot do: a bare "Victoria" could be a city, a district or a street.

The second problem is in the measuring order. The caption `Text` has no weight, so the `Row` measures it before it shares out the remaining width, and the text may claim everything on offer. The asterisk and the `Icon` come after it and get what is left. The weighted `Spacer` only distributes space that is still free, so it pins the icon to the end for short texts and does nothing for long ones. With `maxLines = Int.one` and no `overflow` argument, the text is also clipped, so the user cannot tell that part of the value is missing.

Both problems have the same remedy: the text side of the row becomes one block that takes the width the icon leaves. I put a `Column` with `Modifier.weight(Float.one)` where the spacer's job is today. A `Row` measures its unweighted children first, so the icon gets its natural width and the column receives the rest. The spacer then has no purpose, because the column fills the leftover width itself and still pushes the icon to the far end.

Inside that column, a filled row first shows `label` in `labelSmall`, and the caption follows below it. I keep the existing text and asterisk together as their own small composable, `HomeBusinessInformationAddressCardCaption`, and `HomeBusinessInformationAddressCardContent` keeps its name, receiver and parameters and arranges label, caption and icon. Nesting everything in one function would also work, but it would put a row inside a column inside a row, with two different uses of `weight` that are easy to confuse.

I considered joining label and value into one string, such as "City: Victoria". It needs less layout, but it makes the single line longer, and the ellipsis would then eat into the value sooner. Giving the existing `Text` a weight and keeping the spacer is not right either: two weighted children share the free width, so the text would be limited to half of it even when the rest of the row is empty.

The caption needs care because of the asterisk. If its text simply filled the available width, the asterisk would drift away from the label towards the icon. I therefore use `Modifier.weight(Float.one, fill = false)`: the asterisk is measured first and keeps its place, and the text takes only as much as it needs, up to what remains. A long label on a required empty row is shortened with an ellipsis and still has its asterisk directly after it.

Take `label = "City"`, `name = "Victoria"` and `required = true`. Today the row shows "Victoria" and the icon, and "City" appears nowhere. Afterwards it shows "City" in small text with "Victoria" underneath, and no asterisk, because `name.isBlank()` is false. With `name = "  "`, today's row shows "City" followed by "*". It shows the same afterwards: `isNotBlank()` is false, so no small label is drawn, and the caption falls back to the label. Without that condition, an empty row would show "City" twice.

A filled row now has two lines of text, so it becomes taller than an empty one, and the card probably grows a little as values are entered. With the present `Alignment.Top`, the icon would sit against the upper line, so the outer row uses `Alignment.CenterVertically`. That also replaces the separate `align` call on the caption text. Within the caption, text and asterisk share the `labelLarge` style and the same top edge, so they line up. The small label follows `enabled` in the same way as the caption, so that a disabled row does not keep one active-looking line.

A Compose UI test should pin down four cases: a filled row shows both label and value; an empty or whitespace-only name shows the label exactly once; the asterisk appears only when the name is blank and `required` is true; and in a narrow container a very long name leaves the icon as wide as a short name does. Since both composables are private, the test probably has to go through whichever composable in this file draws the row, or the visibility has to be widened for testing. I also want to see the row at a large font scale, where two lines need noticeably more height.

@@ -1,15 +1,16 @@
 /*
  * Draws one row of an address card: a one-line caption, a red asterisk when a required value is
  * still empty, and a trailing icon that is pushed to the far end. The blankness of name decides
- * what is shown: the label versus the value, the asterisk, and the add icon versus the pen icon.
+ * what is shown: the label alone versus a small label above the value, the asterisk, and the add
+ * icon versus the pen icon.
  * The enabled flag only changes colours; nothing in this row handles clicks.
  */
 package com.jalvovia.sale.pos.feature.home.presentation.screens.business_information
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.jalvovia.common.android.library.extensions_base.one
 import com.jalvovia.common.android.library.icons_compose.AriIcons
@@ -25,6 +27,43 @@
 import com.jalvovia.common.android.library.styles_compose.theme.ariColorScheme
 import com.jalvovia.common.android.library.styles_compose.theme.ariPaddingScheme
 import com.jalvovia.common.android.library.styles_compose.ui.icon.Icon
+
+@Composable
+private fun HomeBusinessInformationAddressCardCaption(
+    name: String,
+    enabled: Boolean,
+    required: Boolean,
+    label: String
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // A blank name, whether empty or only spaces such as "  ", falls back to the label, so the
+        // row never shows an empty caption.
+        Text(
+            text = name.ifBlank { label },
+            modifier = Modifier.weight(Float.one, fill = false),
+            color = when (enabled) {
+                true -> MaterialTheme.ariColorScheme.onSurfaceVariant
+                false -> MaterialTheme.ariColorScheme.disabled
+            },
+            maxLines = Int.one,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelLarge
+        )
+
+        // The asterisk appears only while the value is missing; once a name is entered it
+        // disappears even if the field is required.
+        if (name.isBlank() && required) {
+            Text(
+                text = "*",
+                color = MaterialTheme.ariColorScheme.error,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    }
+}
 
 @Composable
 private fun ColumnScope.HomeBusinessInformationAddressCardContent(
@@ -37,35 +76,32 @@
         modifier = Modifier
             .padding(MaterialTheme.ariPaddingScheme.card)
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // A blank name, whether empty or only spaces such as "  ", falls back to the label, so the
-        // row never shows an empty caption.
-        Text(
-            text = name.ifBlank { label },
-            modifier = Modifier.align(Alignment.CenterVertically),
-            color = when (enabled) {
-                true -> MaterialTheme.ariColorScheme.onSurfaceVariant
-                false -> MaterialTheme.ariColorScheme.disabled
-            },
-            maxLines = Int.one,
-            style = MaterialTheme.typography.labelLarge
-        )
+        // The weighted column takes all the width that the icon leaves, which pins the icon to the
+        // end of the row and keeps a long text from squeezing it.
+        Column(modifier = Modifier.weight(Float.one)) {
+            // A blank name already shows the label as the caption, so it is not repeated here.
+            if (name.isNotBlank()) {
+                Text(
+                    text = label,
+                    color = when (enabled) {
+                        true -> MaterialTheme.ariColorScheme.onSurfaceVariant
+                        false -> MaterialTheme.ariColorScheme.disabled
+                    },
+                    maxLines = Int.one,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
 
-        // The asterisk appears only while the value is missing; once a name is entered it
-        // disappears even if the field is required.
-        if (name.isBlank() && required) {
-            Text(
-                text = "*",
-                color = MaterialTheme.ariColorScheme.error,
-                style = MaterialTheme.typography.labelLarge
+            HomeBusinessInformationAddressCardCaption(
+                name = name,
+                enabled = enabled,
+                required = required,
+                label = label
             )
         }
-
-        // The weighted spacer takes all the leftover width, which pins the icon to the end of the
-        // row.
-        Spacer(modifier = Modifier.weight(Float.one))
 
         Icon(
             imageVector = when (name.isBlank()) {
